On wide layouts the main screen marks zkrs as read in the history list even when the user never opened them. A fresh start shows the first zkr in the content pane and adds it to history. Every recreation, such as a rotation, re-adds the zkr on screen, which probably moves it to the top of history again. History should reflect only what the user chose to open, from the list or from a notification. Zkrs the screen shows on its own should be displayed but should leave history and the list as they are.

Every path that puts a zkr on screen ends in showZkr(Zkr, int). That method stores the index in mSelectedZkrIndex and calls AzkarUtils.addHistoryLink before it decides how to display the zkr. In dual-pane mode it then updates the content fragment in place and calls notifyDataSetChanged, with the comment that the history list was reordered. History recording is therefore tied to displaying a zkr, not to the user choosing one.

Two callers display a zkr without any user action. In onCreate, a fresh start in dual-pane mode with no notification intent calls showZkr(AzkarUtils.getAzkar(this).get(0)), so the content pane is not empty. In onRestoreInstanceState, dual-pane mode shows the saved mSelectedZkrIndex again, or the first zkr if the index is -1. Both pass through the recording path. A tablet user who opens the app and backs out has zkr 0 added to history on every launch. A user who rotates the device has the current zkr recorded once more on each recreation.

Here is a concrete case. History holds zkrs 5 and 3, most recent first, probably. Under the present lines, a fresh dual-pane start runs addHistoryLink(this, 0), and history probably becomes 0, 5, 3, although the user opened neither. Under the new lines, zkr 0 still appears in the content pane but history stays 5, 3. In a second case, the user picks zkr 7 from the list and then rotates. Today onRestoreInstanceState records 7 again and refreshes the list. With the change, 7 is redisplayed and history is untouched, because the earlier click already recorded it.

I considered removing the history call from showZkr and moving it into onAzkarListItemClick and processNotificationIntent. That would duplicate the recording and the dual-pane refresh in two callers. It would also break the overview rule that every selection goes through showZkr. I also considered a separate display-only method, but that would copy the pane switch and the intent extras for the single-pane activity. Adding a recordHistory flag to the central method keeps one display path and makes each caller state its intent. The existing showZkr(Zkr) and showZkr(Zkr, int) overloads keep their current behaviour by passing true. The index-based overloads and the list-click and notification paths are user choices, and they go through those overloads, so they stay unchanged in effect.

When recordHistory is false, the list refresh is also skipped. Nothing about history changed, so reloading the list fragment's rows is wasted work, and the refresh existed only because of the history call. mSelectedZkrIndex is still set regardless of the flag. onSaveInstanceState must keep saving whatever is on screen, including an automatically shown zkr 0, so that a later recreation restores the same one.

The single-pane branch is unaffected in practice. Both display-only callers sit behind mDualPane checks, so the new call sites never reach the branch that starts ActivityContent. In that branch the flag would only decide about history, and the launch itself is identical either way. The only new calls that pass false are the fresh-start one in onCreate and the restore one in onRestoreInstanceState.

One edge case is a dual-pane start from a notification. processNotificationIntent calls showZkr(Zkr), which still records. The fresh-start fallback is skipped because notifyIntentSucProcessed is true, so the notified zkr is recorded exactly once, as today. If the notification names no zkr (index -1), the method still returns true. Nothing is shown then, and nothing is recorded either way.

Another edge case is a dual-pane recreation when onCreate runs with a saved state. The fresh-start branch is skipped because savedInstanceState is not null. onRestoreInstanceState then shows the saved index without recording. Its fallback to zkr 0 when the saved index is -1 also stays out of history now, which matches the fresh-start behaviour.

Besides the call sites and the core method, I need to fix comments that would become false. The comment in showZkr says the index is added to history whichever pane mode is used. The comment in onRestoreInstanceState only talks about replacing the content. I also add brief notes where the list click and the notification path rely on recording, so a later reader does not pass false there by mistake. Callers in other classes use none of these private methods, so the change has no effect outside this activity.

A test should pin down four things. A fresh dual-pane start leaves history unchanged while the content fragment shows zkr 0. Recreating the activity with a selected zkr leaves history unchanged and redisplays that zkr. A list click still adds its zkr to history and refreshes the list. A notification intent with a valid index still records that zkr once.

@@ -152,8 +152,10 @@
         /* Process notification intent and show its passed zkr, if any */
         final boolean notifyIntentSucProcessed = processNotificationIntent(getIntent());
 
-        /* If no notification intent was processed on a fresh start in dual pane mode, show the first zkr */
-        if (!notifyIntentSucProcessed && savedInstanceState == null && mDualPane) showZkr(AzkarUtils.getAzkar(this).get(0));
+        /* If no notification intent was processed on a fresh start in dual pane mode, show the first zkr.
+         * The user did not pick it, so it is displayed without being added to history. */
+        if (!notifyIntentSucProcessed && savedInstanceState == null && mDualPane)
+            showZkr(AzkarUtils.getAzkar(this).get(0), 0, false);
 
         /* Get preferences and their editor */
         SharedPreferences defaultSP = PreferenceManager.getDefaultSharedPreferences(this);
@@ -340,11 +342,12 @@
         // Runs after onCreate, so the dual-pane content shown there is replaced by the saved zkr.
         super.onRestoreInstanceState(savedInstanceState);
 
-        // Show the selected zkr, or the first one, in dual pane mode
+        // Show the selected zkr, or the first one, in dual pane mode. Recreation is no new choice
+        // of the user, so the history is left as it is.
         if (mDualPane) {
             if (mSelectedZkrIndex == -1) mSelectedZkrIndex = 0;
 
-            showZkr(AzkarUtils.getAzkar(this).get(mSelectedZkrIndex));
+            showZkr(AzkarUtils.getAzkar(this).get(mSelectedZkrIndex), 0, false);
         }
     }
 
@@ -470,7 +473,8 @@
 
     @Override
     public void onAzkarListItemClick(PageLink link) {
-        // The link supplies both the zkr index and the page to open at.
+        // The link supplies both the zkr index and the page to open at. A click is a user choice,
+        // so the zkr is recorded in history.
         showZkr(link.getZkrIndex(), link.getPageIndex());
     }
 
@@ -517,21 +521,32 @@
     }
 
     private void showZkr(Zkr zkr) {
-        // Opens the zkr at its first page, index 0.
-        this.showZkr(zkr, 0);
+        // Opens the zkr at its first page, index 0, as a user choice recorded in history.
+        this.showZkr(zkr, 0, true);
     }
 
     private void showZkr(Zkr zkr, int page) {
-        // The index is recorded and added to history before display, whichever pane mode is used.
+        // Opens the zkr at the given page as a user choice recorded in history.
+        this.showZkr(zkr, page, true);
+    }
+
+    /**
+     * Displays the zkr at the given page. recordHistory is true only for zkrs the user opens, from
+     * the list or a notification; a zkr shown on its own on a fresh start or after recreation
+     * leaves the history and the list untouched.
+     */
+    private void showZkr(Zkr zkr, int page, boolean recordHistory) {
+        // The index is kept before display whichever pane mode is used, so it is saved with the
+        // instance state; only user choices are added to history.
         mSelectedZkrIndex = zkr.getIndex();
-        AzkarUtils.addHistoryLink(this, mSelectedZkrIndex);
+        if (recordHistory) AzkarUtils.addHistoryLink(this, mSelectedZkrIndex);
 
         if (mDualPane) {
             // Dual pane updates the content fragment in place. Single pane passes the zkr_index
             // and page_index extras to ActivityContent.
             mContentFragment.updateZkr(zkr, page);
             // The history list was reordered; its rows follow it
-            notifyDataSetChanged();
+            if (recordHistory) notifyDataSetChanged();
         } else {
             // Launch content activity to show the specified content
             Intent contentIntent = new Intent(this, ActivityContent.class);
@@ -573,7 +588,7 @@
             if (started) {
                 int zkrIndex = intent.getExtras().getInt(KEY_ZKR_INDEX, -1);
                 // An index of -1 means the notification named no zkr; the method still returns
-                // true in that case.
+                // true in that case. A zkr opened from a notification is recorded in history.
                 if (zkrIndex != -1) showZkr(AzkarUtils.getAzkar(this).get(zkrIndex));
                 intent.removeExtra(KEY_LAUNCHED_FROM_NOTIFICATION);
                 return true;
